This entries view can drop keys from its multimap in only one way: the key-based fallback inside retainAll. Removing a single entry is left to whatever the base class does. When removeAll's set-based path is unsupported, it falls back to iterator-based removal rather than the key-based route that retainAll uses. The view should support removing one entry it contains by dropping that entry's key. removeAll's fallback should work on keys the same way retainAll does, and both should share the same sizing and key-collection rules.

Today the view sends size, isEmpty and clear straight to ((MultimapHolder)this).map. Only one member actually changes the multimap by key: the catch branch of retainAll. When super.retainAll throws UnsupportedOperationException, that branch sizes a HashSet from collection.size(). It then adds the key of every element that this.contains accepts and that is a Map.Entry, and calls map.multimap.keySet().retainAll on the result. So the view already knows how to turn entries into keys and apply a bulk operation to the key set. It just uses that knowledge in one direction only.

removeAll is asymmetric. Its first attempt is CollectionUtil.removeAllFromSet(this, collection). If that throws UnsupportedOperationException, it calls CollectionUtil.removeAllFromIterator(this, collection.iterator()). The view itself defines no way to remove a single entry. I expect that iterator-based helper probably ends up removing elements one at a time through the view, which falls back to whatever AbstractCollectionView provides. That still has to be checked. Either way, the fallback does not use the one removal route this class does define itself, the key set of the backing multimap.

I want three outcomes. First, removeAll's fallback should mirror retainAll: collect the keys of the contained entries and call keySet().removeAll on them. Second, a single-element remove(Object) should drop the key of a contained entry. Third, the sizing arithmetic and the filtering loop should live in one place, so both bulk paths treat the argument identically.

The capacity calculation moves into a private static helper with the same branches. Below 3 it checks for a negative size through Preconditions.checkNonnegative with the message key "expectedSize" and returns n + 1. Below 1073741824 it returns (int)((float)n / 0.75f + 1.0f). Otherwise it returns Integer.MAX_VALUE. The existing examples keep their values: n = 2 gives 3, and n = 12 gives 17. I keep those comments attached to the helper. A second private helper builds the HashSet of keys. It keeps the current filter order exactly: this.contains first, then the Map.Entry check. That keeps retainAll's behaviour unchanged. Subclasses receive the same contains calls as before, in the same order.

I considered keeping the iterator fallback and only adding remove(Object), since that helper would probably pick up the new method. I prefer the key-based route. It does one bulk call on the key set instead of one call per element, and it matches how retainAll already resolves the same exception. It also avoids depending on the unchecked internals of removeAllFromIterator. The first attempt through removeAllFromSet stays as it is, so nothing changes whenever that path succeeds.

remove(Object) returns false without touching the multimap if the object is not contained or is not a Map.Entry. Otherwise it returns the result of map.multimap.keySet().remove on the entry's key. I leave it non-final, unlike clear, isEmpty, retainAll, removeAll and size, because a subclass may already override remove and I do not want to break it. The @Override annotation is safe because Collection declares remove. Callers will notice this: removing a contained entry now succeeds and removes its key, where before it got whatever the base class did, quite possibly an UnsupportedOperationException.

Take an example where the view contains an entry for key a but none for key b. Say removeAll is called with that a entry, the string "x", and an entry for b, and the set-based path throws. Under the current lines the call goes to removeAllFromIterator. Under the new lines the key set is {a}, sized as expectedSizeCapacity(3), which is (int)(3 / 0.75f + 1.0f) = 5. keySet().removeAll({a}) then removes a, leaves b alone, and returns true. A call to remove("x") returns false. So does remove on the b entry, and b stays in the multimap.

The edge cases to pin down are these. An empty argument gives capacity 1 and an empty key set, so removeAll returns false and retainAll clears the keys, as it does now. Duplicate entries for the same key collapse in the HashSet. A negative size from a misbehaving collection still fails through Preconditions. A subclass that is not a MultimapHolder still fails with ClassCastException, exactly as the existing comment on clear describes; the new members cast the same way. The file header needs its last sentence corrected. Bulk removals no longer fall back to iterator-based removal, and single-entry removal is now described there.

A test should force both bulk methods down their fallback paths with a view whose superclass and set helper throw. It should then check that removeAll and retainAll are complements on the same mixed argument. It should check that non-entries and uncontained entries are ignored, and that remove returns true exactly when a contained entry's key was present.

@@ -2,7 +2,8 @@
  * Collection view over a multimap's entries whose size, emptiness and clearing go straight to the
  * backing map reached through MultimapHolder, while contains is left to subclasses. Bulk removals
  * first try the inherited or set-based path. When that throws UnsupportedOperationException, they
- * fall back to key-based or iterator-based removal.
+ * fall back to key-based removal on the multimap's key set. Removing a single contained entry
+ * drops its key from the multimap.
  */
 package app.common;
 
@@ -19,6 +20,18 @@
 
     @Override
     public abstract boolean contains(Object v1);
+
+    /**
+     * Removes the key of a contained entry from the multimap. Objects that are not contained, or
+     * that are not Map.Entry, leave the multimap untouched.
+     */
+    @Override
+    public boolean remove(Object object) {
+        if (!this.contains(object) || !(object instanceof Map.Entry)) {
+            return false;
+        }
+        return ((MultimapHolder)this).map.multimap.keySet().remove(((Map.Entry)object).getKey());
+    }
 
     /**
      * Every map-backed member casts this to MultimapHolder, so a subclass that is not one fails
@@ -41,28 +54,7 @@
         catch (UnsupportedOperationException unsupportedOperationException) {
             // Fallback path: collect the keys of the argument's entries that this view contains,
             // then keep only those keys in the multimap's key set.
-            int n = collection.size();
-            // initial capacity for a set expected to hold n keys
-            int n2;
-            // Sizing examples: n = 2 gives capacity 3, and n = 12 gives 12 / 0.75 + 1 = 17, so
-            // twelve keys fit without a resize. From 2^30 on, the capacity is capped at
-            // Integer.MAX_VALUE.
-            if (n < 3) {
-                Preconditions.checkNonnegative(n, "expectedSize");
-                n2 = n + 1;
-            } else if (n < 1073741824) {
-                n2 = (int)((float)n / 0.75f + 1.0f);
-            } else {
-                n2 = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(n2);
-            for (Object k : collection) {
-                // Elements that are not Map.Entry, or that this view does not contain, are
-                // skipped, so they never keep a key.
-                if (!this.contains(k) || !(k instanceof Map.Entry)) continue;
-                hashSet.add(((Map.Entry)k).getKey());
-            }
-            return ((MultimapHolder)this).map.multimap.keySet().retainAll(hashSet);
+            return ((MultimapHolder)this).map.multimap.keySet().retainAll(this.containedKeys(collection));
         }
     }
 
@@ -72,11 +64,42 @@
             return CollectionUtil.removeAllFromSet(this, collection);
         }
         catch (UnsupportedOperationException unsupportedOperationException) {
-            return CollectionUtil.removeAllFromIterator(this, collection.iterator());
+            // Fallback path: collect the keys of the argument's entries that this view contains,
+            // then drop those keys from the multimap's key set.
+            return ((MultimapHolder)this).map.multimap.keySet().removeAll(this.containedKeys(collection));
         }
     }
 
     public final int size() {
         return ((MultimapHolder)this).map.size();
     }
+
+    /**
+     * Initial capacity for a set expected to hold n keys. Sizing examples: n = 2 gives capacity 3,
+     * and n = 12 gives 12 / 0.75 + 1 = 17, so twelve keys fit without a resize. From 2^30 on, the
+     * capacity is capped at Integer.MAX_VALUE.
+     */
+    private static int expectedSizeCapacity(int n) {
+        if (n < 3) {
+            Preconditions.checkNonnegative(n, "expectedSize");
+            return n + 1;
+        }
+        if (n < 1073741824) {
+            return (int)((float)n / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keys of the argument's elements that this view contains. Elements that are not Map.Entry,
+     * or that this view does not contain, are skipped, so they never contribute a key.
+     */
+    private HashSet containedKeys(Collection collection) {
+        HashSet hashSet = new HashSet(AbstractMapView.expectedSizeCapacity(collection.size()));
+        for (Object k : collection) {
+            if (!this.contains(k) || !(k instanceof Map.Entry)) continue;
+            hashSet.add(((Map.Entry)k).getKey());
+        }
+        return hashSet;
+    }
 }
